The notification screen's countdown can only run to its end. After the driver accepts or rejects a job, the timer keeps ticking, and about a second after the last tick it still posts ENDED. Observers then have to work out for themselves whether that "ENDED" still means anything. Starting the countdown a second time also leaves the first one running, so two timers post ticks and two ENDED values.

The screen needs a way to stop the countdown early without cancelling stats requests that are still pending. Observers should be able to tell an early stop from a timeout, and should be able to ask whether a countdown is still going. Starting again should replace the running countdown instead of running beside it.

Today the constructor calls startTimer. That builds an interval of one tick per second starting at 0, lets ticks through while they are at most TIMER_COUNT, posts each one to time on the main thread, and posts TimerStatus.ENDED when the stream completes. The resulting Disposable is a local variable and is only added to compositeDisposable. The same composite also holds the stats calls from hitUpdateStatApi, except those with action "3". The only way to stop the timer is onCleared, which disposes the whole composite.

So there is no way to end the countdown when the driver responds. The screen fires the ACCEPT and REJECT stats calls, and nothing stops the interval. The ENDED observer in the activity probably only avoids a false timeout because it also checks whether startJourney is still enabled. That is the screen guarding against a status that no longer describes what happened. The enum already declares STARTED and RUNNING, which are never posted, so it is clearly meant to carry more than ENDED. A distinct "stopped early" value fits naturally beside them.

I keep the timer's Disposable in its own field, timerDisposable. It stays in compositeDisposable, so onCleared still tears it down. I add a public stopTimer that disposes only that subscription and posts a new STOPPED value, plus isTimerRunning so the screen can ask before acting. The alternative the code suggests, disposing compositeDisposable, is wrong here: it would cancel a pending ACCEPT or REJECT stats request too, and a disposed CompositeDisposable refuses every later add.

I also considered reusing ENDED for the early stop. I reject that because the activity treats ENDED as a timeout and sends the "3" stats record when startJourney is still enabled. Posting ENDED on stop would make that path depend even more on the button state. A separate STOPPED value is ignored by the existing equality check, so current observers behave as before.

Removing the subscription goes through compositeDisposable.remove. In RxJava 2 that both drops it from the set and disposes it, so the composite does not keep collecting dead timers across restarts. A small private helper, stopRunningTimer, does this and clears the field. startTimer calls it first, so a second start replaces the running countdown instead of adding a parallel one. stopTimer calls it and then posts STOPPED. stopRunningTimer itself never posts anything, so a restart does not emit a misleading STOPPED.

Running state is the field being non-null and not disposed. When the interval completes or errors, the lambda observer marks itself disposed, so after ENDED has been posted isTimerRunning is false and stopTimer does nothing. There is no STOPPED after ENDED and no double status. Because the constructor always starts a timer, the field is set from the start. The null check still matters after stopRunningTimer clears it. stopTimer calls setValue, so, like updateLiveData, it has to run on the main thread. I say so in its comment, since the activity will call it from click handlers. onCleared keeps disposing the composite and posts nothing, and I note that it posts no STOPPED.

Here are two examples with TIMER_COUNT 5. Today, if the driver accepts at tick 2, time still receives 3, 4 and 5, and ENDED arrives when tick 6 comes about six seconds in. With the change, calling stopTimer at tick 2 leaves time at 2, posts STOPPED once, and never posts ENDED. If startTimer is called again at tick 2 today, two intervals post alternating values and ENDED comes twice. Afterwards the first interval is disposed, time restarts from 0, and one ENDED follows about six seconds later.

Besides the new methods, the class header and the comments on startTimer, the enum and onCleared mention only ENDED or the single timer, so they need matching wording. Nothing about hitUpdateStatApi changes. The "3" call still stays outside the composite.

A test with a TestScheduler is awkward because Schedulers.computation is hard-wired into interval. So the practical checks use RxJavaPlugins overrides together with InstantTaskExecutorRule. After stopTimer, timerStatus should hold STOPPED, time should keep its last value, and isTimerRunning should be false. After natural completion, stopTimer should leave ENDED in place. A restart should yield exactly one ENDED. A stats call started before stopTimer should still deliver its result to handleResponse.

@@ -1,7 +1,8 @@
 /*
  * Runs the alert countdown and the stats request for the notification screen, publishing both
  * through LiveData the activity observes. The constructor starts a once-a-second timer that posts
- * each tick to time, then posts ENDED to timerStatus. hitUpdateStatApi sends one stats record per
+ * each tick to time, then posts ENDED to timerStatus; stopTimer ends it early and posts STOPPED
+ * instead. hitUpdateStatApi sends one stats record per
  * driver action and posts the outcome, tagged with the action code, to handleResponse.
  */
 package com.cybeto.manaualbooking;
@@ -34,6 +35,11 @@
     MutableLiveData<HandlingResponse> handleResponse = new MutableLiveData<>();
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Subscription of the running countdown, kept apart so it can be stopped on its own without
+     * touching pending stats requests. Null once it has been stopped or replaced.
+     */
+    private Disposable timerDisposable;
+    /**
      * Last tick value the timer lets through; ticks run from 0 to this value inclusive.
      */
     int TIMER_COUNT ;
@@ -44,13 +50,42 @@
     }
 
     public void startTimer() {
+        // Starting again replaces a countdown that is still running, so only one timer posts ticks.
         // The first tick, 0, arrives at once. For example, 5 gives six ticks, and ENDED is posted
         // when tick 6 arrives about six seconds in. An error is only logged and posts no ENDED.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopRunningTimer();
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile(aLong -> aLong <= TIMER_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateLiveData, throwable -> Log.d(TAG, "startTimer: Error: " + throwable.getMessage()), () -> timerStatus.setValue(TimerStatus.ENDED));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(timerDisposable);
+    }
+
+    /**
+     * Stops the countdown early, for instance once the driver has accepted or rejected, and posts
+     * STOPPED to timerStatus so no ENDED follows. Does nothing when the countdown has already
+     * ended or been stopped, and leaves pending stats requests alone. Call on the main thread.
+     */
+    public void stopTimer() {
+        if (isTimerRunning()) {
+            stopRunningTimer();
+            timerStatus.setValue(TimerStatus.STOPPED);
+        }
+    }
+
+    /**
+     * True while a countdown is still posting ticks and has neither ended nor been stopped.
+     */
+    public boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    private void stopRunningTimer() {
+        if (timerDisposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(timerDisposable);
+            timerDisposable = null;
+        }
     }
 
 
@@ -60,9 +95,10 @@
     }
 
     /**
-     * Only ENDED is posted in this class.
+     * Only ENDED and STOPPED are posted in this class: ENDED when the countdown runs out,
+     * STOPPED when stopTimer ends it early.
      */
-    enum TimerStatus {STARTED, RUNNING, ENDED}
+    enum TimerStatus {STARTED, RUNNING, ENDED, STOPPED}
 
     public void hitUpdateStatApi(JobRequestBean jobRequestBean, String cabnumber, String timeOfRequest, String timeOfResponse, String actionByDriver) {
         Log.d(TAG, "hitUpdateStatApi: "+new Gson().toJson(new InsertNewJobBody(cabnumber, jobRequestBean.getBookingId(), timeOfRequest, timeOfResponse, jobRequestBean.getJsonRequestToken(), actionByDriver)));
@@ -76,7 +112,7 @@
     @Override
     protected void onCleared() {
         // Stops the timer and any pending stats requests once the owner is finished, except a
-        // timeout ("3") stats call, which still completes.
+        // timeout ("3") stats call, which still completes. No STOPPED is posted here.
         compositeDisposable.dispose();
         super.onCleared();
     }
